When two slide menu rebuilds are triggered at nearly the same time from different threads, the one that finishes last can show outdated music sources or an Amazon Alexa row belonging to the previously selected device. The last rebuild must always reflect the current sources and device.

NewFun_LoadXmlMusicSource calls getVisibleSource(null) and only then hands the result to getMenusSlideList_New, which reads CurrentDevice into a local and after that takes notifyLock. Both inputs of a rebuild are therefore captured before the lock. The lock stops two rebuilds from touching mMenuList together, but it does not make the one that runs last the one with the newest data. The registry listener and several screens call notifySupportMenu, which probably leads here, so rebuilds from different threads look quite possible.

Take thread A reading sources [X] and pausing. A service Y becomes visible, and thread B reads [X, Y], takes the lock and rebuilds. A then gets the lock and refills mMenuList with [X], so Y disappears until something triggers another rebuild. The device has the same gap: if A holds an Alexa-capable device in its local and the selection moves to one without Alexa, A's late rebuild still works from the old device. With the reads under notifyLock, A either completes with [X] before B reads, or reads after B and gets [X, Y]. In both orders the final list is [X, Y].

I hold notifyLock across the load and the rebuild together, because the lock is reentrant and the nested lock() in getMenusSlideList_New does not block on the same thread. A version counter that discards late rebuilds would also work, but it adds state for something the existing lock already expresses. I also move the CurrentDevice read below lock() in getMenusSlideList_New, so that method is correct by itself and does not lean on its caller. The loader releases its hold in a finally block, since getVisibleSource may throw and today that happens with no lock held.

The cost is that getVisibleSource now runs while other menu notifications wait. It still has to be checked that it never waits on another thread that needs notifyLock. A device switch after the read can still leave that one rebuild behind, but any rebuild that follows reads the new value. A test should block the first getVisibleSource call on one thread, start a second rebuild on another, and assert that the last list observers receive holds both X and Y. A single-threaded rebuild should give the same rows as before.

@@ -206,8 +206,14 @@
 
     private void NewFun_LoadXmlMusicSource() {
         // Passes null to getVisibleSource and feeds the result straight into the full menu
-        // rebuild.
-        getMenusSlideList_New(ZentaliaApplication.me.mSDKHelper.getVisibleSource(null));
+        // rebuild. Loading and rebuilding share one hold of notifyLock, so a rebuild that runs
+        // later never works from sources read earlier than those of the rebuild before it.
+        notifyLock.lock();
+        try {
+            getMenusSlideList_New(ZentaliaApplication.me.mSDKHelper.getVisibleSource(null));
+        } finally {
+            notifyLock.unlock();
+        }
     }
 
     private void setAllOpen() {
@@ -231,11 +237,12 @@
 
     //左侧slide通知
     private void getMenusSlideList_New(List<MenuSlideItem> sourceList) {
+        // Taken before the current device is read and mMenuList is touched, so a rebuild never
+        // overlaps another rebuild or notification from another thread, nor waits here with an
+        // outdated device. The lock is reentrant, so nested calls on the same thread do not
+        // block.
+        notifyLock.lock();
         DeviceItem deviceItem = ZentaliaApplication.me.CurrentDevice;
-        // Taken before mMenuList is touched, so a rebuild never overlaps another rebuild or
-        // notification from another thread. The lock is reentrant, so nested calls on the same
-        // thread do not block.
-        notifyLock.lock();
         if (mMenuList != null)
             mMenuList.clear();
         if (sourceList != null)
